The rank level list appears and disappears in a single frame: it covers the ranking at once when opened, and is gone at once after a choice or a tap on the background. That is abrupt, and the user gets no cue about where the panel came from or went. We want it to fade in when shown and fade out a little faster when hidden. Callers should still be told it is closed as soon as hiding is requested. Reopening it mid-close must work without a flash, and levels must not be selectable while it is fading away.

Showing and hiding are both bare visibility switches at present. showWithValue refreshes the marks and sets rootView to VISIBLE, hide sets it to GONE, and onContainerClick goes through hide. Nothing happens between the two states, so the panel pops in and out. That is the whole cause of the abruptness, and it sits in two short methods, which makes this a good place to fix it for every caller at once.

The complication is isShowing, which reads the visibility of rootView. As soon as hiding takes time, the view has to stay VISIBLE while its alpha falls, and a visibility check would report the panel as open during the whole fade. The rank fragment checks isShowing before it calls showWithValue, so a tap on its control during the closing fade would probably do the wrong thing. I therefore need the logical state apart from the drawn state, and a boolean field named open carries it. It changes at the moment of the request, not at the end of the animation.

For the animation itself I use the view's own property animator through rootView.animate(). A layout transition on the parent would affect whatever else lives in that container, and a view animation loaded from resources would need extra files and does not change the real alpha, which makes reversing halfway awkward. Animating the real alpha property means that a new fade can simply start from the value the view has now.

Both directions share one small helper, fadeTo, because both need the same first step: cancelling whatever is running or waiting to start. The end action of the closing fade sets GONE, and withEndAction does not run its action when the animation is cancelled. So if the panel is reopened while closing, the old action is dropped and cannot hide the panel that has just been shown again. The explicit cancel also covers hide followed by showWithValue before the next frame, when the closing fade is only pending.

Take a visible panel and a call to hide(). Today visibility becomes GONE immediately and isShowing returns false. With the new lines isShowing also returns false immediately, but visibility stays VISIBLE while alpha goes from 1 to 0 over 150 milliseconds, and only then becomes GONE. The caller gets the same answer from isShowing; only the drawing lags behind.

Now take showWithValue(2) halfway through that closing fade, at 75 milliseconds. The accelerate interpolator with its default factor squares the elapsed fraction, so a quarter of the way is covered and alpha is about 0.75. The cancel leaves it there, and the opening fade climbs from 0.75 to 1, so there is no jump to transparent first. From a fully closed state the same call starts at 0, because the previous fade ended there. Today the same call on a closed panel shows it at full opacity in one step.

The first opening needs a matching start value, since a freshly inflated view normally has alpha 1 and would fade from 1 to 1, which is no fade at all. attachTo3 therefore sets alpha to 0 next to where it hides the view. It also resets open, so that attaching again reports a closed panel, just as reading the visibility of the newly hidden view does today.

A fading view still receives touches, and this matters for the list more than for the background. A quick second tap on a level during the closing fade would reach itemClickListener again, which cannot happen while the view is GONE. Wrapping the listener would be one way, but it means calling its callback by hand. Swapping in a null listener depends on how the adapter treats null, which I would have to check. An item touch listener on recyclerView that intercepts whenever open is false avoids both and leaves the adapter wiring alone. I register it where the adapter is first built, so it is added once.

Background taps during the fade need no such guard. They reach onContainerClick, which calls hide, and hide now returns early when the panel is already closed, so the fade is not restarted. The overlay does swallow those taps for up to 150 milliseconds longer than it does today, and I accept that as the cost of keeping it on screen. The same early return makes hide harmless before the panel has ever been shown.

Opening takes 200 milliseconds with a decelerating curve and closing 150 with an accelerating one, because a panel that is being dismissed should get out of the way sooner. If the user has turned system animations off, the animator finishes straight away and the end action still runs, so the panel still ends up GONE. The marks are still refreshed before the view becomes visible, so the first drawn frame already carries the right selection.

A test should pin down the state rather than the look. After hide, isShowing is false at once while the view is still VISIBLE, and once the animation has finished the view is GONE. After hide followed directly by showWithValue, the view must still be VISIBLE with alpha 1 when everything has settled; this is the case that fails if the cancel is lost. A third case should tap a level during the closing fade and check that the item listener is not called.

@@ -1,15 +1,20 @@
 /*
  * Builds a pop-over list of rank levels and marks each level whose value equals the current rank.
  * attachTo3 inflates it into a parent and keeps it hidden. showWithValue refreshes the marks and
- * makes it visible, and a tap on the container background hides it again. Item taps go to the
- * listener given in the constructor. The levels list is shared with the caller, and its isSelected
+ * fades it in, and a tap on the container background fades it out again. Item taps go to the
+ * listener given in the constructor, except while the list is fading out, when they are ignored.
+ * The levels list is shared with the caller, and its isSelected
  * flags are changed in place.
  */
 package refactor.business.rank.view.viewHolder;
 
+import android.animation.TimeInterpolator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +32,18 @@
 
 public class FZRankLevelVH extends FZBaseViewHolder<Integer> {
 
+    // Closing is a little faster than opening, so that the overlay gets out of the way quickly.
+    private static final long FADE_IN_MILLIS = 200L;
+    private static final long FADE_OUT_MILLIS = 150L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CommonRecyclerAdapter<FZRankLevel> adapter;
     private CommonRecyclerAdapter.OnItemClickListener itemClickListener;
     private List<FZRankLevel> levels;
+    // The requested state. It turns false as soon as hide is called, while rootView itself stays
+    // visible until the fade out has finished.
+    private boolean open;
 
     public FZRankLevelVH(CommonRecyclerAdapter.OnItemClickListener itemClickListener, List<FZRankLevel> levels) {
         this.itemClickListener = itemClickListener;
@@ -40,11 +52,14 @@
 
     /**
      * Must run before updateView or showWithValue, because bindView provides rootView and
-     * recyclerView. The view is inflated without attaching, added by hand, then hidden.
+     * recyclerView. The view is inflated without attaching, added by hand, then hidden. It is also
+     * made transparent, which is where the first fade in starts.
      */
     public void attachTo3(ViewGroup parent){
         bindView(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false));
         parent.addView(rootView);
+        open = false;
+        rootView.setAlpha(0f);
         rootView.setVisibility(View.GONE);
     }
 
@@ -62,6 +77,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(itemClickListener);
+            // The items can still be touched during the fade out, so their taps are taken away here.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return !open;
+                }
+            });
         }
         // Every level whose value equals rank is marked, and all others are unmarked; with rank 2,
         // only levels of value 2 are selected. A null rank throws in intValue.
@@ -78,17 +100,43 @@
         rootView.setOnClickListener(this::onContainerClick);
     }
 
+    /**
+     * Fades the overlay out and removes it from the layout at the end. isShowing returns false
+     * from this call on, without waiting for the fade.
+     */
     public void hide(){
-        rootView.setVisibility(View.GONE);
+        if(!open){
+            return;
+        }
+        open = false;
+        fadeTo(0f, FADE_OUT_MILLIS, new AccelerateInterpolator(),
+                () -> rootView.setVisibility(View.GONE));
     }
 
     public boolean isShowing(){
-        return rootView.getVisibility() == View.VISIBLE;
+        return open;
     }
 
+    /**
+     * Marks the given rank and fades the overlay in. When a fade out is still running, the overlay
+     * turns back from the alpha it has reached.
+     */
     public void showWithValue(int rank){
         updateView(rank, 0);
+        open = true;
         rootView.setVisibility(View.VISIBLE);
+        fadeTo(1f, FADE_IN_MILLIS, new DecelerateInterpolator(), null);
+    }
+
+    private void fadeTo(float alpha, long duration, TimeInterpolator interpolator, Runnable endAction){
+        // Cancelling also drops the end action of the earlier fade, so an interrupted fade out
+        // cannot hide an overlay that has been shown again.
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
     }
 
     private void onContainerClick(View v){
